Callers that need to write several related rows, or run several SQL statements, have to loop over helpers that each handle one statement. If one write fails halfway, the earlier ones stay and the table is left half updated. Every write outside a transaction also commits on its own, which is slow for long lists.

Please let callers insert, update or delete many rows, or run a list of statements, as one unit that is either fully kept or fully undone. The caller should learn the outcome. Existing helpers must behave exactly as they do now.

The write helpers here are all built around one statement. Each takes the writable database, runs a single insert, update, delete or piece of SQL, swallows IllegalStateException and SQLiteReadOnlyDatabaseException, and, except for dbExecSQL, which returns nothing, turns a failure into a row id of -1 or a count of 0. For an isolated write that is a reasonable contract. It stops being one as soon as a caller has a list to write.

With a list, the only route is a loop in the caller. Label rows, for instance, go in through dbInsert one ContentValues at a time. Such a loop has no transaction unless the caller opens one, and the swallowed failures make it easy to carry on past a row that never reached the table. SQLite also commits each statement separately when no transaction is open, so a long list pays for a commit per row.

Suppose a caller has three rows for an empty table with a unique server_id, and the second repeats the first one's id. Looping over dbInsert gives a real row id for the first, -1 for the second and a real row id for the third. The table ends with two rows, and only a caller that checks every return value knows. With the bulk insert, the second row ends the batch, the first is rolled back, the third is never tried, and the caller gets 0 with the table still empty. If the three ids differ, it gets 3.

I want the transaction handling in one place, so a private runBatch takes a database and a small BatchWrite callback. It begins the transaction, runs the callback, marks success only if the callback did not report failure, and always ends the transaction in a finally block. The public helpers then contain only their own loop, and the order of begin, mark and end cannot drift between four copies.

The tempting shortcut is to open a transaction and call the existing wrappers inside it. That does not work well, because those wrappers are written to hide the very exceptions that should undo the batch. A swallowed failure in a wrapped update would look like an update that matched nothing, and the transaction would be marked successful. So the callbacks call the database methods directly, and the same two exception types are caught once, outside the transaction, after the rollback has happened.

Insert needs extra care, because SQLiteDatabase.insert catches SQL errors itself and returns -1. Waiting for an exception would miss a constraint violation entirely. I could switch to insertOrThrow, but then a duplicate would surface as an exception that the single insert never shows its callers. Checking for -1 and returning BATCH_FAILED keeps the quiet style of this class while still rolling back.

For updates, each row normally carries different values, so one selection for the whole list is of little use. I let the caller name a key column and read its value from each ContentValues, binding it as the argument of the same kind of "column=?" selection the single-column helpers use. Take two entries with id 4 and id 9, where only id 4 exists: the result is 1, and the change to row 4 is kept. A row that matches nothing is not a failure, just as it is not one for a single update. An entry that lacks the key binds null, which equals nothing in SQL, so it changes no row.

For deletes I considered an IN list with one placeholder per value. It is a single statement, but SQLite limits the number of bound variables, so a long list would need splitting. Repeating one short parameterised delete inside the transaction has no such limit, and the separate commits, which are the expensive part, are gone either way. Duplicates are harmless: deleting "a", "b" and "a" again, with one row for each distinct value, returns 2, because the last pass finds nothing left.

Statement lists differ in that there is no meaningful row count to hand back, and dbExecSQL tells its caller nothing about whether the statement ran. For a list, that answer is the whole point, so the bulk form returns a boolean. I offer it for an open helper and for a SQLiteDatabase, as dbExecSQL already does. The second form matters for schema upgrades, where code holds the database it was given and must not ask the helper for it again.

The count that runBatch returns must not run ahead of the commit. The commit happens in endTransaction, so I keep the callback's result in a local variable and copy it to the returned count only after the finally block has completed. If ending the transaction throws one of the two swallowed exceptions, the caller still sees 0 and not a number of rows that were never stored.

Other exceptions keep travelling to the caller. Malformed SQL in the second of two statements still throws out of execSQL, as it does for a lone statement, but the finally block rolls the first one back on the way out. Catching every SQL error would be a wider promise than this class makes elsewhere, and it would hide programming mistakes. Fetching the writable database also stays outside the try, so a failure to open it still reaches the caller.

Android transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too. A bulk call inside a caller's own transaction therefore takes the caller's earlier writes down with it when it fails. I think that is the right outcome for work meant as a unit, but it can surprise, so the comment on runBatch says so. An empty array needs no special case: the counts are 0, and the statement list reports true because zero statements ran out of zero.

None of the existing signatures change. The new helpers have names of their own and do not overload dbInsert, dbUpdate or dbExecSQL, so no current call can become ambiguous. The opening comment does need rewording, since it says each wrapper runs one statement and lists the ways failure is reported; it should now cover batches and the false result. One cost remains: a batch holds the write transaction until it finishes, so very long lists can delay other writers.

Tests should pin down the rollback first: a duplicate in the middle of an insert list yields 0 and leaves the table as it was, and a throwing second statement leaves no trace of the first. Next come the ordinary counts, including an update key with no matching row and a repeated delete value. A batch that fails inside an outer transaction should undo the outer writes, and empty arrays should give 0 or true. Moving existing loops over to the bulk helpers is separate work, and each of those callers still has to be checked for whether it relies on partial success.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that wrap SQLiteOpenHelper reads and writes for content providers. Each wrapper
  * gets the readable or writable database outside its try block, then runs one query, insert,
- * update, delete or SQL statement. It swallows IllegalStateException, plus
- * SQLiteReadOnlyDatabaseException for writes, and reports failure as a null cursor, a row id of -1
- * or a count of 0. The single-column helpers take a value from the URI through ProviderMatcher and
- * bind it as the argument of a "column=?" selection.
+ * update, delete or SQL statement, or for the bulk helpers a whole batch of writes in a single
+ * transaction that is kept or undone as a unit. It swallows IllegalStateException, plus
+ * SQLiteReadOnlyDatabaseException for writes, and reports failure as a null cursor, a row id of -1,
+ * a count of 0 or, for a batch of SQL statements, false. The single-column helpers take a value
+ * from the URI through ProviderMatcher and bind it as the argument of a "column=?" selection.
  */
 package com.zalvono.dsmail.providers.common;
 
@@ -19,6 +20,20 @@
 
 public class SqlUtil {
 
+    private static final int BATCH_FAILED = -1;
+
+    /**
+     * The writes of one bulk helper. They go straight to the database, because the
+     * single-statement wrappers would swallow the failure that has to roll the batch back.
+     */
+    private interface BatchWrite {
+
+        /**
+         * Returns the number of rows or statements written, or BATCH_FAILED to undo them all.
+         */
+        int run(SQLiteDatabase database);
+    }
+
     /**
      * The value goes in as a bound selection argument, never spliced into the SQL text; the caller
      * owns and must close the cursor, which may be null.
@@ -121,6 +136,25 @@
     }
 
     /**
+     * Inserts all rows or none. Returns the number of rows inserted, or 0 when one of them is
+     * refused; insert reports a constraint violation as -1 instead of throwing.
+     */
+    public static int dbBulkInsert(SQLiteOpenHelper sqLiteOpenHelper, final String tableName,
+                                   final ContentValues[] valuesArray) {
+        return runBatch(sqLiteOpenHelper.getWritableDatabase(), new BatchWrite() {
+            @Override
+            public int run(SQLiteDatabase database) {
+                for (ContentValues values : valuesArray) {
+                    if (database.insert(tableName, null, values) == -1) {
+                        return BATCH_FAILED;
+                    }
+                }
+                return valuesArray.length;
+            }
+        });
+    }
+
+    /**
      * Unlike the other single-column helpers, this one takes the value through the
      * parseSingleValue overload that has no index argument.
      */
@@ -161,6 +195,27 @@
     }
 
     /**
+     * Applies each ContentValues to the rows whose keyColumn equals the value it holds for that
+     * column. An entry that matches no row does not fail the batch; returns the total number of
+     * rows updated, or 0 when the batch is rolled back.
+     */
+    public static int dbBulkUpdate(SQLiteOpenHelper sqLiteOpenHelper, final String tableName,
+                                   final String keyColumn, final ContentValues[] valuesArray) {
+        final String selection = keyColumn + "=?";
+        return runBatch(sqLiteOpenHelper.getWritableDatabase(), new BatchWrite() {
+            @Override
+            public int run(SQLiteDatabase database) {
+                int updateCount = 0;
+                for (ContentValues values : valuesArray) {
+                    final String[] selectionArgs = new String[]{values.getAsString(keyColumn)};
+                    updateCount += database.update(tableName, values, selection, selectionArgs);
+                }
+                return updateCount;
+            }
+        });
+    }
+
+    /**
      * Deletes rows whose column equals the URI value at uriIndex; returns 0 on failure.
      */
     public static int deleteContentBySingleColumn(SQLiteOpenHelper sqLiteOpenHelper, String tableName,
@@ -184,8 +239,49 @@
         return deleteCount;
     }
 
+    /**
+     * Deletes the rows whose column equals any of the values, one bound value per statement, so
+     * the list is not held to SQLite's limit on bound variables. Returns the total number of rows
+     * deleted, or 0 when the batch is rolled back.
+     */
+    public static int dbBulkDelete(SQLiteOpenHelper sqLiteOpenHelper, final String tableName,
+                                   String columnName, final String[] columnValues) {
+        final String selection = columnName + "=?";
+        return runBatch(sqLiteOpenHelper.getWritableDatabase(), new BatchWrite() {
+            @Override
+            public int run(SQLiteDatabase database) {
+                int deleteCount = 0;
+                for (String value : columnValues) {
+                    deleteCount += database.delete(tableName, selection, new String[]{value});
+                }
+                return deleteCount;
+            }
+        });
+    }
+
     public static void dbExecSQL(SQLiteOpenHelper sqLiteOpenHelper, String sql) {
         dbExecSQL(sqLiteOpenHelper.getWritableDatabase(), sql);
+    }
+
+    public static boolean dbBulkExecSQL(SQLiteOpenHelper sqLiteOpenHelper, String[] sqls) {
+        return dbBulkExecSQL(sqLiteOpenHelper.getWritableDatabase(), sqls);
+    }
+
+    /**
+     * Runs the statements in order. Returns true when all of them are kept and false when a
+     * swallowed failure has rolled them back.
+     */
+    public static boolean dbBulkExecSQL(SQLiteDatabase database, final String[] sqls) {
+        final int statementCount = runBatch(database, new BatchWrite() {
+            @Override
+            public int run(SQLiteDatabase database) {
+                for (String sql : sqls) {
+                    database.execSQL(sql);
+                }
+                return sqls.length;
+            }
+        });
+        return statementCount == sqls.length;
     }
 
     /**
@@ -228,4 +324,33 @@
 
         return count;
     }
+
+    /**
+     * Returns the count reported by the batch, or 0 when it is rolled back. Inside a transaction
+     * of the caller, a failed batch makes that outer transaction roll back as well.
+     */
+    private static int runBatch(SQLiteDatabase database, BatchWrite batchWrite) {
+        int count = 0;
+
+        try {
+            final int batchCount;
+            database.beginTransaction();
+            try {
+                batchCount = batchWrite.run(database);
+                if (batchCount != BATCH_FAILED) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            // The commit happens in endTransaction, so the count is only valid from here on.
+            if (batchCount != BATCH_FAILED) {
+                count = batchCount;
+            }
+        } catch (IllegalStateException | SQLiteReadOnlyDatabaseException ignored) {
+
+        }
+
+        return count;
+    }
 }
